The video noise-reduction screen crashes when it is opened without a video in its intent. The comment in initData says a missing MediaInfo is passed through as null rather than dereferenced, but VideoView cannot accept a null path. The mute and extract actions also dereference the MediaInfo directly, after they have already shown the loading state and created an output file. When no video arrives, the screen should still open. It should tell the user the video could not be loaded, and each action should report that problem instead of crashing or leaving a stray empty file.

initView copies the "INTENT_VIDEO_PATH" parcelable into mediaInfo without checking it. If the caller forgot the extra, or it failed to unparcel, the field is null. initData then calls `getBinding().videoView.setVideoPath(this.mediaInfo != null ? this.mediaInfo.getPath() : null)`. The ternary avoids one dereference, but VideoView.setVideoPath hands the string straight to Uri.parse, and Uri.parse throws a NullPointerException for null. So the comment above that line is wrong: the screen still crashes during startup, and only the exception's origin moves.

The two actions have the same weakness, and the field's own comment admits it. muteVideo first calls showLoading, then creates the output file and stores its location in mutedVideoPath, and only then calls `this.mediaInfo.getDuration()`. With a null mediaInfo the crash comes after the loading indicator is up and an empty file exists. extractAudio follows the same order: loading first, then a new mp3 in audioPath, then the dereference. Even apart from the crash, the order is wrong. Whether input exists should be settled before any side effect happens.

I want one check that answers whether there is a playable input video. If there is not, it should tell the user through the screen's existing hint dialog. getHintDialog(this).showHint(...) already does this on the error path of the separation flow, so the message looks the same as other failures here. I also treat a MediaInfo whose path is null as missing, because that value would hit the same Uri.parse failure. An empty path is different. VideoView accepts it and simply fails to play, so I leave that case alone.

In initData, the check wraps only the playback block: setting the path, the MediaController setup, start, and the looping prepared listener. The toolbar above and the banner-ad logic below stay outside the block. The screen therefore still has its title and back navigation, and the ad rules behave exactly as before. In muteVideo and extractAudio, the check comes first and returns early. There is then no loading state, no new file, and no change to mutedVideoPath or audioPath.

I considered calling finish() as soon as mediaInfo is null. That would close the screen with no explanation, and the user would not know why. Putting the check in VideoJzClickListener would not be enough either, because VideoJzDialogCallback also calls muteVideo and extractAudio. Guarding inside the two methods covers every entry point without touching other classes. Both methods keep their signatures and return types, so every caller compiles unchanged.

Here are two examples. First, the screen is launched with no "INTENT_VIDEO_PATH" extra. Today, initData reaches setVideoPath(null) and the activity dies with a NullPointerException from Uri.parse. With the check in place, the toolbar shows "视频降噪", the hint "视频加载失败,请返回重新选择！" appears, no playback starts, and the ad follows the usual showAdvert and USER_STATES rules. Second, the user then taps the mute button. Today, "正在操作中...1%" is shown, an empty "视频消音" mp4 is created, and the app crashes on getDuration. With the check, the same hint appears, mutedVideoPath stays "", and nothing is written to storage. With a valid MediaInfo, behaviour is identical to today for both playback and both actions.

Two comments become false and have to be corrected. The one on the mediaInfo field should say the field may be null and that playback and the actions check it before use. The one in initData about passing null through should describe the skip instead.

A test should start the screen with an intent lacking the extra and assert that it does not crash. After extractAudio("TAG_CLEAR_VIDEO_REN") runs, audioPath should still be "", matching the initial value the existing test already expects. After muteVideo, mutedVideoPath should still be "". A second case with a valid MediaInfo should confirm that audioPath becomes a non-empty path ending in ".mp3", as it does now.

@@ -44,8 +44,8 @@
 
 
     /**
-     * muteVideo and extractAudio require this to be non-null, since they read its duration and
-     * path without a check.
+     * Null when the intent carried no video. Playback and both actions check it first and report
+     * the missing video through the hint dialog instead of reading its duration or path.
      */
     public MediaInfo mediaInfo;
     public final String audioSuffix;
@@ -97,14 +97,17 @@
         Toolbar toolbar = getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         setupToolbar(toolbar, "视频降噪");
-        // This call passes null through when no MediaInfo arrived, instead of dereferencing it.
-        getBinding().videoView.setVideoPath(this.mediaInfo != null ? this.mediaInfo.getPath() : null);
-        MediaController mediaController = new MediaController(this);
-        getBinding().videoView.setMediaController(mediaController);
-        mediaController.setVisibility(View.VISIBLE);
-        mediaController.setMediaPlayer(getBinding().videoView);
-        getBinding().videoView.start();
-        getBinding().videoView.setOnPreparedListener(new VideoLoopPreparedListener(5));
+        // VideoView cannot take a null path, so without a MediaInfo (or its path) playback is
+        // skipped and the user is told instead; toolbar and ad are still set up.
+        if (checkMediaInfo()) {
+            getBinding().videoView.setVideoPath(this.mediaInfo.getPath());
+            MediaController mediaController = new MediaController(this);
+            getBinding().videoView.setMediaController(mediaController);
+            mediaController.setVisibility(View.VISIBLE);
+            mediaController.setMediaPlayer(getBinding().videoView);
+            getBinding().videoView.start();
+            getBinding().videoView.setOnPreparedListener(new VideoLoopPreparedListener(5));
+        }
         MMKV mmkv = AppPrefs.mmkv;
         boolean shouldShowAd = true;
         boolean showAdvert = mmkv != null ? mmkv.decodeBool("showAdvert", true) : true;
@@ -121,7 +124,22 @@
         }
     }
 
+    /**
+     * Returns true when a playable input video arrived. Otherwise shows the hint dialog and
+     * returns false, so callers can stop before any loading state or output file is created.
+     */
+    private boolean checkMediaInfo() {
+        if (this.mediaInfo != null && this.mediaInfo.getPath() != null) {
+            return true;
+        }
+        getHintDialog(this).showHint("视频加载失败,请返回重新选择！");
+        return false;
+    }
+
     public final void muteVideo() {
+        if (!checkMediaInfo()) {
+            return;
+        }
         showLoading("正在操作中...1%");
         this.mutedVideoPath = String.valueOf(MediaFileHelper.createFile(this, FileNameBuilder.buildVideoFileName(this, "." + this.videoSuffix, "视频消音")));
         // An empty tag is passed here, while extractAudio uses INTENT_CLEAR_REN. The output file
@@ -130,6 +148,9 @@
     }
 
     public final void extractAudio(String tag) {
+        if (!checkMediaInfo()) {
+            return;
+        }
         showLoading("正在操作中(1)...1%");
         // One local copy of the suffix feeds both the file name and the command, so the created
         // file's extension matches the requested format.
